getResponse turns the downloaded body into text using whatever charset the device defaults to. The charset the server declares in its Content-Type header is ignored. Any page or text file served in a different encoding comes back with broken characters. For example, Latin-1 text on a UTF-8 device shows replacement characters in place of accented letters.

The body should be decoded with the charset the server names when the platform supports it. Callers should also be able to choose a fallback charset for servers that name none. Existing calls should keep working unchanged.

Today getResponse opens an HttpURLConnection with a six second connect timeout. For a 200 status it copies the stream byte by byte into a ByteArrayOutputStream and then calls new String(data). That constructor uses the platform default charset, as the comment above the loop says. The response headers are never consulted, so the encoding the server actually used plays no part in the decoding. That is the whole cause of the problem: the bytes are right, but the text made from them is only right by luck.

On Android the default charset is probably UTF-8. Take a server answering with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Under the present lines that byte is not valid UTF-8 on its own, so the result is one U+FFFD replacement character. Under the new lines the charset parameter names ISO-8859-1, which the platform supports, and the result is "é". The reverse case matters on a JVM whose default is ISO-8859-1. There, the bytes 0xC3 0xA9 sent with "charset=UTF-8" decode today as the two characters "Ã©" and will decode as "é".

What I want is a layered choice. First comes the charset parameter from the Content-Type header, if it names a charset the platform knows. Second comes a charset the caller supplies for servers that say nothing or say something unusable. Last comes the platform default, which is exactly what happens today. Keeping the default as the last step means a response without any declared charset, fetched through the existing one-argument method, gives the same string it gives now.

The caller-supplied fallback is the option part of this. Plenty of servers send plain "text/plain" with no parameter at all. A caller who knows its source is, say, UTF-8 should not have to re-read the bytes itself. I add a two-argument getResponse(url, fallbackCharset) that carries the body of the method. The existing getResponse(url) stays with the same name and signature and delegates with a null fallback, so any current call compiles and behaves as before, apart from the header-driven decoding the task asks for. Null means "no fallback, go straight to the platform default".

I considered having the caller pass a Charset object instead of a name. A String name matches how the header delivers the value and lets both sources go through one lookup helper. That helper also absorbs bad names. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, which is an IllegalArgumentException, so catching IllegalArgumentException covers both that and a null name. I return null from the helper in those cases rather than letting the exception escape. The outer catch in getResponse would otherwise swallow it and return an empty string, throwing away a perfectly good body just because a server wrote "charset=bogus". With the helper, a bogus name simply falls through to the next layer.

Parsing the header needs some care but not a full MIME parser. I split the value on semicolons and skip the first piece, which is the media type itself. For each remaining piece I look for an equals sign at a position greater than zero. I compare the trimmed name to "charset" ignoring case, since headers commonly appear as "Charset=utf-8" or "CHARSET=UTF-8". I then trim the value and strip one pair of surrounding double quotes when both are present, because "charset=\"utf-8\"" is legal. An empty value after that yields null rather than an empty name, so it falls through like a missing parameter. A null Content-Type, which getContentType returns when the header is absent, also yields null at once.

Only the first charset parameter counts. A header with two is malformed anyway, and taking the first is the usual reading. Parameters that are not charset, such as "boundary" or "format=flowed", are skipped. A piece without an equals sign, or starting with one, is skipped too, so stray semicolons do nothing harmful.

Decoding goes through a small decodeBody(data, contentType, fallbackCharset) helper. It tries the header charset, then the fallback, and only if both lookups give null does it call new String(data) exactly as the present code does. When a charset is found it uses new String(data, charset). That constructor takes a Charset object and throws no checked exception, unlike the String-name overload. So the success path gains no new way to fail and the try block keeps its current shape. It also replaces malformed input with replacement characters rather than throwing, which is the same tolerance the default-charset constructor already has.

The call site changes from new String(data) to decodeBody(data, conn.getContentType(), fallbackCharset). conn is the same connection whose getResponseCode was just read, so the headers are already available and no extra round trip happens. Everything else in getResponse stays as it is: the six second connect timeout, the absence of a read timeout, the empty string for non-200 statuses and for exceptions, and the disconnect in the finally block. Only the byte-to-text step differs.

A few comments become false and need mending. The comment above the copy loop says the bytes are decoded with the platform default charset; it now has to describe the three-step choice. The class header says two static methods send a GET and that a third checks the network. With two getResponse overloads that count is wrong, so I reword it to say one method returns the status and the others return body text. I also add a sentence on how the text is decoded. "Both HTTP methods" becomes "All HTTP methods" for the same reason. The new public overload and the old one each get a short Javadoc stating the decoding order, and the new one also states the empty-string result for non-200 answers, so nobody has to read the helpers to know what they get.

getResponseCode is untouched. In the program it is called from the splash screen, the videos screen and the direct-link dialog, and each call compares the returned status with 200 or stores it. None of that involves body text, so those calls keep compiling and keep getting the same numbers. isNetworkAvailable and getScreenWidth are not part of this concern and stay as they are. The only new import is java.nio.charset.Charset, which is standard library.

There is a small behaviour change for anyone who relied on the old decoding of a response that declared a charset different from the device default. They now get different text. But the old text was mis-decoded in precisely that situation, and that is the defect being fixed. Responses with no usable declared charset, fetched through the one-argument method, are decoded byte for byte as before.

Tests should pin down the parser and the fallback order without touching the network. These inputs should give null from the parser: "text/plain", null, "text/plain; charset=", and "text/plain;=utf-8". "text/html; Charset=\"UTF-8\"" should give "UTF-8". "multipart/form-data; boundary=x; charset=ISO-8859-1" should give "ISO-8859-1". For decoding, the byte 0xE9 with "text/plain; charset=ISO-8859-1" and a null fallback should give "é". The same byte with "text/plain" and fallback "ISO-8859-1" should also give "é". With "text/plain; charset=bogus" and fallback "ISO-8859-1" the result should again be "é", which proves an unsupported header name falls through to the fallback rather than failing. With "text/plain" and a null fallback it should equal new String(data), which preserves the old result. An illegal name such as "bad name" in either position should never raise an exception.

An end-to-end check against a local server should confirm the rest. A non-200 response still gives an empty string, and the one-argument getResponse gives the same result as the two-argument one with a null fallback.

@@ -1,9 +1,11 @@
 /*
- * Network and display helpers. Two static methods send an HTTP GET: one returns only the status
- * code and the other returns the body text. A third static method checks whether any network
- * reports a connected state. An instance method reads the default display width through the
- * context given to the constructor. Both HTTP methods catch and print every exception and return a
- * fallback value (0 or an empty string) instead of throwing.
+ * Network and display helpers. Static methods send an HTTP GET: one returns only the status code
+ * and the others return the body text. Another static method checks whether any network reports a
+ * connected state. An instance method reads the default display width through the context given
+ * to the constructor. All HTTP methods catch and print every exception and return a fallback
+ * value (0 or an empty string) instead of throwing. Body text is decoded with the charset the
+ * server declares in its Content-Type header, falling back to a caller-chosen charset and then to
+ * the platform default charset.
  */
 package com.example.util;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -68,7 +71,22 @@
 		 return responseFromServer;
 	}
 	
+	/**
+	 * Same as getResponse(url, null): the body is decoded with the charset named in the
+	 * Content-Type header, or with the platform default charset when none usable is named.
+	 */
 	public static String getResponse(String url)
+	{
+		return getResponse(url, null);
+	}
+
+	/**
+	 * Returns the body of a 200 response as text, or an empty string otherwise. The body is
+	 * decoded with the charset named in the Content-Type header when the platform supports it;
+	 * otherwise with fallbackCharset, and with the platform default charset when fallbackCharset
+	 * is null or unsupported.
+	 */
+	public static String getResponse(String url, String fallbackCharset)
 	{
 		HttpURLConnection conn = null;
 		String response = "";
@@ -90,13 +108,14 @@
 	         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	         int ch;
 	         // Copies the body one byte at a time until read returns -1 at end of stream. The
-	         // bytes are then decoded with the platform default charset.
+	         // bytes are then decoded with the charset from the Content-Type header, falling back
+	         // to fallbackCharset and then to the platform default charset.
 	         while((ch = is.read()) != -1)
 	         {
 	            baos.write(ch);
 	         }
 	         byte data[] = baos.toByteArray();
-	         response = new String(data);
+	         response = decodeBody(data, conn.getContentType(), fallbackCharset);
 	         }
 
 	      } catch (Exception e)
@@ -115,6 +134,82 @@
 	      return response;
 	}
 
+	/**
+	 * Decodes a response body. The charset parameter of the Content-Type header wins when the
+	 * platform supports it; otherwise fallbackCharset is tried, and when that is null or
+	 * unsupported the platform default charset is used.
+	 */
+	private static String decodeBody(byte[] data, String contentType, String fallbackCharset)
+	{
+		Charset charset = findCharset(charsetFromContentType(contentType));
+		if (charset == null)
+		{
+			charset = findCharset(fallbackCharset);
+		}
+		if (charset == null)
+		{
+			return new String(data);
+		}
+		return new String(data, charset);
+	}
+
+	/**
+	 * Returns the value of the first charset parameter of a Content-Type header, without
+	 * surrounding quotes, or null when the header is null or names no charset.
+	 */
+	private static String charsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a charset by name. Returns null for a null, illegal or unsupported name.
+	 */
+	private static Charset findCharset(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (Charset.isSupported(name))
+			{
+				return Charset.forName(name);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Illegal charset names are treated like unsupported ones.
+		}
+		return null;
+	}
+
 	public static boolean isNetworkAvailable(Activity activity) 
 	{
 	    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
